The battery and loading-indicator tests each run their toggle through a single cycle only. A plug-in that cannot register its battery receiver a second time after unregistering would still pass. So would one that puts a second spinner beside the hidden one when the indicator is shown again. The indicator test also says that hiding leaves the spinner in the layout, but nothing checks that. Games toggle both features repeatedly, so the tests should show that a second cycle behaves exactly like the first and that hiding keeps the single spinner in place.

The battery test registers the receiver and sends one broadcast with level 90 over scale 200 while charging. It asserts 0.45 and charging. Then it unregisters and sends level 20 while discharging, and asserts that 0.45 and charging remain. That proves the first registration delivers and the first unregistering stops delivery. It says nothing about what follows. A common fault in this kind of plug-in is a "registered" flag, or a receiver field, that is not reset when unregistering. The next RegistBatteryReceiver call then quietly does nothing, or re-registers a receiver that is dropped again at once. The present test cannot catch that, because it never registers twice.

The indicator test has the same shape. It calls ShowIndicator twice, which covers the case where showing twice while visible adds nothing. It checks that index 1 of the content is a visible, indeterminate, centred ProgressBar. Then it hides the spinner and checks GONE. The comment before that last check says hiding leaves the spinner in the layout, yet only its visibility is asserted. A HideIndicator that removed the view and set it to GONE would pass. It also never shows the indicator again after hiding. An implementation that forgets its spinner on hide and builds a new one on the next show would leave three children in the content, and nothing here would notice.

I want to keep both existing cycles exactly as they are and add a second cycle after each. For the battery, after the current unregistered check, I register again. I send 120 while discharging, which gives 120/200 = 0.6 and BATTERY_STATUS_DISCHARGING. Then I send 200 while full, which gives 1.0 and BATTERY_STATUS_FULL. Two broadcasts prove that the new registration keeps following rather than taking one value and stopping. Then I unregister again and send 40 while charging, which would be 0.2. The readings must stay at 1.0 and full. Today a broken re-registration ends the test with 0.45 and charging still readable, and no assertion fails. With the new lines, the first new check expects 0.6 and sees 0.45, so it fails.

I use sendBattery for every broadcast. The helper keeps the scale at 200 and idles the main looper, so the receiver has run before the values are read. The chosen levels differ from every earlier value, so a stale reading cannot match by chance. I deliberately do not unregister twice in a row. How the plug-in handles that is not part of its stated behaviour, and the platform may throw there, so pinning it down would invent a requirement.

For the indicator, right after the GONE check I add two assertions. The content still holds two children, and the child at index 1 is the same spinner object. That makes the existing comment about staying in the layout true by test. Then I call ShowIndicator again and check the same things: two children, assertSame on index 1, VISIBLE, and Gravity.CENTER on its FrameLayout.LayoutParams. A replacement built without the centring would then fail too. A final HideIndicator must set it back to GONE. Using assertSame rather than an instanceof check matters. A fresh ProgressBar swapped in at index 1 after the old one was removed would keep the count at two but is still a different spinner.

assertSame is not imported yet, so I add it beside the other static imports from org.junit.Assert. That keeps the file's habit of naming each assertion statically. I also extend the header comment with one sentence saying that both toggles run through a second cycle. I insert that sentence after the existing text, so the description of the other tests stays worded as it is.

The memory, volume and dialog tests are untouched. They do not toggle anything and their checks already match their comments. Every existing assertion in the battery and indicator tests remains, in the same order, so nothing is loosened. The new checks only run after the old ones pass.

The new tests pin down the following. Battery readings follow broadcasts whenever the receiver is registered, for the first registration and for the second. Unregistering stops delivery both times. Hiding keeps the one spinner in the content. Showing after hiding reuses it, centred and visible, without ever adding a second view.

@@ -3,11 +3,14 @@
  * ACTION_BATTERY_CHANGED broadcasts only while the receiver is registered, memory figures come in
  * kilobytes, music volume is the current value over its maximum, the OK dialog reports its press
  * to Unity, and the loading spinner is added once, centred, and hidden on request.
+ * Both toggles are run through a second cycle, so registering anew and showing after hiding must
+ * behave as the first time did.
  */
 package jp.co.syvorix.utilityplugin;
 
 import static jp.co.syvorix.UnityHost.sentToUnity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,22 @@
 		sendBattery(activity, 20, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		assertEquals(0.45f, UtilityPlugin.GetBatteryLevel(), 0.0001f);
 		assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, UtilityPlugin.GetBatteryChargeStatus());
+
+		// Registering anew must follow broadcasts again: 120 gives 0.6 and discharging, then 200
+		// gives 1.0 and full, so the new registration does not stop after its first value.
+		UtilityPlugin.RegistBatteryReceiver();
+		sendBattery(activity, 120, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(0.6f, UtilityPlugin.GetBatteryLevel(), 0.0001f);
+		assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, UtilityPlugin.GetBatteryChargeStatus());
+		sendBattery(activity, 200, BatteryManager.BATTERY_STATUS_FULL);
+		assertEquals(1.0f, UtilityPlugin.GetBatteryLevel(), 0.0001f);
+		assertEquals(BatteryManager.BATTERY_STATUS_FULL, UtilityPlugin.GetBatteryChargeStatus());
+
+		// The second unregistering must hold as the first did: 40 (0.2) and charging are not seen.
+		UtilityPlugin.UnregistBatteryReceiver();
+		sendBattery(activity, 40, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(1.0f, UtilityPlugin.GetBatteryLevel(), 0.0001f);
+		assertEquals(BatteryManager.BATTERY_STATUS_FULL, UtilityPlugin.GetBatteryChargeStatus());
 	}
 
 	@Test
@@ -132,5 +151,18 @@
 		UtilityPlugin.HideIndicator();
 		// Hiding sets the spinner to GONE and leaves it in the layout.
 		assertEquals(View.GONE, spinner.getVisibility());
+		assertEquals(2, content.getChildCount());
+		assertSame(spinner, content.getChildAt(1));
+
+		// Showing after hiding brings back the same spinner; a fresh one beside the hidden one would
+		// make three children, and one swapped in for it would not be the same object.
+		UtilityPlugin.ShowIndicator();
+		assertEquals(2, content.getChildCount());
+		assertSame(spinner, content.getChildAt(1));
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) spinner.getLayoutParams()).gravity);
+
+		UtilityPlugin.HideIndicator();
+		assertEquals(View.GONE, spinner.getVisibility());
 	}
 }
